Open houses that run past midnight, or over a weekend, are shown as if they end on the same day they start. The time line pairs the start weekday with a bare end time. The date line shows only the start date. A house open from Saturday evening to Sunday morning therefore reads like a single evening slot. When the end falls on a different calendar day in the house's own time zone, the view should name the end's weekday next to its time and show the end date with its ordinal suffix as well. Same-day open houses should look exactly as they do now.

Today `setOpenHouse` builds the time line from three pieces: the start weekday, the start time and the end time, each formatted in the house's `TimeZone`. The date line is the start's short month-day plus an ordinal suffix. The day number for that suffix comes from parsing the badge text. Nothing looks at which day the end date falls on. It is formatted only as a time, so an end on the next day is indistinguishable from an end later the same day.

Take a house starting Saturday March 9 at 20:00 and ending Sunday March 10 at 02:00 in its zone. The current lines give something like "Sat 8:00 PM - 2:00 AM" and "Mar 9th", and the reader cannot tell which 2 AM is meant. With the new lines the same house gives "Sat 8:00 PM - Sun 2:00 AM" and "Mar 9th - Mar 10th". A house from 10:00 to 14:00 on March 9 still gives "Sat 10:00 AM - 2:00 PM" and "Mar 9th", because both texts are built exactly as before when the days match. The exact spelling of weekday, time and month-day is whatever the `DateUtils.DateToString` formatters produce. I only rearrange their outputs.

To decide whether the end is on another day, I compare the short month-day strings of start and end, both formatted in the house's zone. That reuses a formatter the view already calls and respects the zone automatically. A start late on March 9 and an end early on March 10 in the house's zone count as two days, even if the device's own zone would put them on the same day. I considered a `Calendar` comparison of year and day-of-year. But I would then need to rely on the exact type `getStartDate` returns, which is probably `Date` but is not spelled out here. The string comparison has one blind spot: an end exactly a year later on the same month-day would look like the same day. For an open house that is not a realistic range, so I accept it.

The ordinal logic now has to run for two dates. I move it into a small private static helper that takes a short month-day and the matching day-of-month text. The helper appends `ScheduleTourScreenUtils.INSTANCE.getSuffix` of the parsed number. The comment about the day-of-month formatter returning only digits moves with it, since the helper is now where that assumption lives. The start still reuses the badge text, so the badge and the suffix cannot disagree. The end needs its own `formatDayOfMonthInZone` call, but only when the days differ, so same-day houses skip that call.

The time line keeps its shape. It is the start weekday, a space, the start time, then " - ". The end weekday and a space go in only for multi-day houses, followed by the end time. The start and end times are formatted once into locals and shared between both branches. That keeps the 12/24-hour handling in one place, still driven by the `TIME_12_24` read at the top of the method.

The header comment describes the view as showing a weekday with a start–end range and a short month-day. That is no longer the whole story, so it gains a sentence about multi-day houses. The inline comment in `setOpenHouse` changes to match where the parsing now happens. Nothing public changes. `OpenHouseCard` still constructs the view and calls `setOpenHouse(openHouse)` with the same argument. It only sees richer text for houses that end on a later day. The edit-mode preview goes through the same method with the mock house, so it shows whichever form the mock data calls for.

Edge cases: an end on an earlier day than the start is invalid data. It would still render both weekdays and dates, which at least makes the bad range visible instead of hiding it. Zone boundaries are handled because every formatter receives the same `timeZone`. Midnight exactly, such as an end at 00:00 Sunday, counts as Sunday, so a Saturday-evening house ending at midnight shows "Sun" with the end time. That is literally correct, though some might prefer it folded into Saturday. I leave that for now rather than special-casing it.

A test should pin down several cases. A same-day house must keep both texts byte-for-byte. A house crossing midnight in its own zone must show the end weekday and the second date with its own suffix. A house that crosses midnight only in the device's zone, not in the house's zone, must stay single-day. Suffixes such as "1st", "2nd", "3rd" and "11th" on the end date are also worth checking, since they now come from a separately parsed number.

@@ -1,8 +1,9 @@
 /*
  * Shows an open house's dates: a day-of-month badge, a weekday with a start–end time range, and a
- * short month-day with an ordinal suffix, all formatted in the house's own time zone. Time format
- * follows the system 12/24-hour setting. In the layout editor, mock data fills the views so the
- * preview is not empty.
+ * short month-day with an ordinal suffix, all formatted in the house's own time zone. When the end
+ * falls on a later day than the start, the end's weekday is shown with its time and the end's
+ * month-day follows the start's. Time format follows the system 12/24-hour setting. In the layout
+ * editor, mock data fills the views so the preview is not empty.
  */
 package com.belvelix.androidlib.view;
 
@@ -45,14 +46,25 @@
         TimeZone timeZone = house.getTimeZone();
         String dayOfMonthText = DateUtils.DateToString.formatDayOfMonthInZone(house.getStartDate(), timeZone);
         iconView.setText(dayOfMonthText);
-        dayTimeView.setText(DateUtils.DateToString.formatWeekdayInZone(house.getStartDate(), timeZone) + " " + //
-                DateUtils.DateToString.formatTimeInZone(house.getStartDate(), timeZone, is12HourFormat) + " - " + //
-                DateUtils.DateToString.formatTimeInZone(house.getEndDate(), timeZone, is12HourFormat));
-        // The badge text is reused to get the day number for the suffix, so the formatter must
-        // return only digits, aside from surrounding whitespace.
-        int dayOfMonth = Integer.parseInt(dayOfMonthText.trim());
-        dateView.setText(DateUtils.DateToString.formatShortMonthDayInZone(house.getStartDate(), timeZone)
-                + ScheduleTourScreenUtils.INSTANCE.getSuffix(dayOfMonth));
+        String startMonthDay = DateUtils.DateToString.formatShortMonthDayInZone(house.getStartDate(), timeZone);
+        String endMonthDay = DateUtils.DateToString.formatShortMonthDayInZone(house.getEndDate(), timeZone);
+        // Both month-days are formatted in the house's zone, so this compares its calendar days.
+        boolean spansDays = !startMonthDay.equals(endMonthDay);
+        String startTime = DateUtils.DateToString.formatTimeInZone(house.getStartDate(), timeZone, is12HourFormat);
+        String endTime = DateUtils.DateToString.formatTimeInZone(house.getEndDate(), timeZone, is12HourFormat);
+        String dayTimeText = DateUtils.DateToString.formatWeekdayInZone(house.getStartDate(), timeZone) + " " //
+                + startTime + " - ";
+        if (spansDays) {
+            dayTimeText += DateUtils.DateToString.formatWeekdayInZone(house.getEndDate(), timeZone) + " ";
+        }
+        dayTimeView.setText(dayTimeText + endTime);
+        // The badge text is reused to get the start's day number for the suffix.
+        String dateText = withOrdinalSuffix(startMonthDay, dayOfMonthText);
+        if (spansDays) {
+            dateText += " - " + withOrdinalSuffix(endMonthDay,
+                    DateUtils.DateToString.formatDayOfMonthInZone(house.getEndDate(), timeZone));
+        }
+        dateView.setText(dateText);
     }
 
     private void initViews() {
@@ -65,4 +77,13 @@
             setOpenHouse(MockData.getOpenHouse());
         }
     }
+
+    /**
+     * Appends the ordinal suffix for the given day of month to a short month-day. The day-of-month
+     * formatter must return only digits, aside from surrounding whitespace.
+     */
+    private static String withOrdinalSuffix(String shortMonthDay, String dayOfMonthText) {
+        int dayOfMonth = Integer.parseInt(dayOfMonthText.trim());
+        return shortMonthDay + ScheduleTourScreenUtils.INSTANCE.getSuffix(dayOfMonth);
+    }
 }
